When the launcher screen run cannot do its job, it says little about why. A package with no launcher activity ends in a bare null pointer, a window without size gives a generic bitmap complaint, and a PNG that fails to encode is still announced as saved. Each case should fail with a message naming the cause, and a missing output folder should not stop the run.

The launch test asks the package manager for the launch intent and calls launch.getComponent() on the next line. getLaunchIntentForPackage is documented to return null when the package has no suitable activity, so a manifest mistake surfaces as a NullPointerException that mentions neither the package nor the manifest. Near the end, the result of bitmap.compress is ignored. That method reports an encoding or writing problem by returning false, not by throwing, so the "Saved" line can be printed for a file that is empty or cut short. This is the worst of the cases, because the test then passes on a bad picture.

I want each check to sit where the bad value first appears. For the intent, that means right after the lookup, where pkg is still at hand for the message. An IllegalStateException fits, since the app's setup is at fault and not an argument. I could wrap the whole test in a catch that adds a general explanation, but that would have to guess which step failed, while the separate checks know.

The picture has two further weak points. createBitmap refuses a width or height of 0 with a message about its arguments, which hides the real news that the window has no laid-out size. A check before it can name the activity and both numbers. The output path defaults to target/screen.png, and FileOutputStream does not create folders, so a run in a directory without target fails with a FileNotFoundException after all the real work is done. Here I prefer creating the folder to only explaining its absence, because nothing is gained by making the person do it. Only if creation fails does the run stop, with the folder and the screen.png property in the message. I resolve the path to an absolute one first, because a plain name like screen.png has no parent of its own.

Take a pkg of com.example.app without a launcher activity: today the null is dereferenced, and afterwards the message starts "No launcher activity for package com.example.app". Take a full 822 by 1462 px window whose compress call returns false: today the output is "Saved target/screen.png" and the test carries on, while afterwards an IOException says that the 822 by 1462 px screen could not be written to target/screen.png. The exception leaves the try block after the stream is closed, so the "Saved" line is never reached. A partial file may remain at that path, which I accept because the failure is now loud.

For a healthy run the printed lines, the drawing and the PNG settings stay as they are. The one deliberate tightening is that a false result from compress now fails the test. Worth pinning down are a screen.png path inside a folder that does not exist yet, which should succeed, and one whose parent is a regular file, which should give the folder message. The null intent and zero size cases need an app set up that way, so they are probably best tried by hand.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
             // Resolves whichever activity the manifest marks as launcher, so the test needs no
             // change when that activity changes.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            // The lookup answers null, not an exception, when the manifest marks no such activity.
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity for package " + pkg
+                        + ": check that its manifest has an activity with action MAIN and category LAUNCHER");
+            }
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives create, start, resume and visible. Idling the main looper then runs
             // work posted during startup, so views are laid out and filled before they are read.
@@ -74,11 +81,26 @@
             printTexts(root);
             // The bitmap takes the decor view's laid-out size. The qualifiers fix the screen at
             // 411 by 731 dp at xhdpi, 2 px per dp, so a full screen would be 822 by 1462 px.
+            // A side of 0 means there is nothing to draw, so say that before createBitmap rejects it.
+            String size = root.getWidth() + " by " + root.getHeight() + " px";
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("The window of " + cls.getSimpleName()
+                        + " has no laid-out size to draw: " + size);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String out = System.getProperty("screen.png", "target/screen.png");
+            // The stream creates the file but not its folder, which a clean checkout may lack.
+            File folder = new File(out).getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the folder " + folder
+                        + " for the screen's PNG; the system property screen.png sets the path");
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not write the screen of " + size + " as PNG to " + out);
+                }
             }
             System.out.println("Saved " + out);
             files.stop();
